The fee statistics handle the "nothing to show" case in two different ways. A refresh that returns no fee records never updates the view, so the previous student's or year's statistics stay on screen. The stored records, however, are already empty. When the view then reuses those stored records, the presenter builds a pie out of two zero slices instead. The presenter should treat "no records" and "records that neither pay nor owe anything" the same way on both paths: the view gets an empty result and never a partially built one.

The presenter has two entry points that produce the same statistics. processFeeInfos takes records the view already holds, runs buildStatistics and passes items to showStatistics. onFeeInfoLoaded is the model's callback after reloadData. It runs buildStatistics and calls showFeeList, but only inside an `if (feeInfos.size() > 0)`. The assignment to MISAConstant.listFeeInfos sits outside that test, so it happens for every list.

buildStatistics itself never recognises an empty input. It clears items and sums getPaymentTotalAmount into total and getRemainingTotalAmount into LastTotal. It then always adds a ListStaticSchoolfee holding two StatisticShoolfee entries, followed by those two entries again as rows. For an empty list the loop does not run, total and LastTotal stay 0, and items still ends up with three elements: a pie of two zero slices and two zero rows.

Take an empty list on the two paths. On reload, onFeeInfoLoaded skips the view entirely. Whatever the view showed before, perhaps another student's totals, stays visible, while MISAConstant.listFeeInfos is set to the empty list. The file comment says the view reuses that list on its next fillData. At that point processFeeInfos receives the empty list and shows the three-element zero pie. So the same data shows up as stale figures first and as a degenerate chart later. Neither is right, and they disagree with each other.

There is a smaller related hole in the catch block of buildStatistics. If anything throws after items.add(listStaticSchoolfee) but before the rows are added, the exception is logged and items keeps the pie item without its rows. The caller then sends that half-built list to the view. On the reload path this cannot be told apart from a real result.

I want one rule: when there is nothing to chart, items is empty, and every path hands that empty list to the view. The natural place for the rule is buildStatistics, because both entry points already go through it. I check after the summing loop, not before it. An empty list and a list whose records all pay and owe 0 lead to the same totals, and in both cases a pie would have nothing to divide. The test is `total == 0 && LastTotal == 0`, followed by a return that leaves items as cleared. That single condition covers both cases without a separate isEmpty check.

In onFeeInfoLoaded I drop the size test and always build and call showFeeList. An empty refresh then reaches the view as an empty list and replaces the old figures. The assignment to MISAConstant.listFeeInfos stays where it is and still runs for every list, so whenever a loaded list is processed without an exception, the stored records and the displayed statistics now match. I considered keeping the guard and adding an else branch that sends an empty list. That would put a second copy of the emptiness rule in the callback, and it would still miss the all-zero records case that buildStatistics now catches. Calling buildStatistics unconditionally is shorter and keeps the rule in one place.

For the partial-build problem, the catch in buildStatistics clears items before logging. Whatever step fails, the caller sees either a complete pie with its rows or nothing. I don't change the outer catch blocks in processFeeInfos and onFeeInfoLoaded. buildStatistics swallows its own exceptions, so the outer blocks only cover the view calls and the assignment. A null list from the model, which is probably not something it sends, now ends inside buildStatistics' catch with an empty items. The view gets an empty list, where before the size call threw and nothing happened.

Here is a normal case. Two records pay 500000 and 300000 and owe 200000 and 0. total is 800000 and LastTotal is 200000, so the new check does not fire. items is the pie item followed by the submitted and not-submitted rows, three elements, exactly as today on both paths. The example comment in buildStatistics stays true. So does the comment saying the size test on statisticShoolfeeList always holds, because the early return happens before that list is even created.

Now one record that pays 0 and owes 0. Today both paths produce the three-element zero pie, since the list is non-empty and passes the reload guard. After the change both produce an empty items. The empty-list case changes the same way: processFeeInfos goes from three zero elements to none, and onFeeInfoLoaded goes from not calling the view at all to calling showFeeList with an empty list.

Callers will notice this, so the comments have to say it. The file header says the statistics come "as a pie-chart item followed by one row per slice". I extend it to say an empty list is given when no record pays or owes anything. The javadoc on items says who clears it; I add that it is empty whenever there is nothing to chart and never holds a pie item without its rows. The comment in onFeeInfoLoaded claims the model only calls with a non-empty list and that the assignment runs regardless. It no longer describes the logic, so I rewrite it to say every loaded list updates the view. I also give buildStatistics a short javadoc stating its contract, and put a one-line note at the showStatistics call.

I assume the view's showStatistics and showFeeList cope with an empty list. The javadoc on items says the view copies the contents of items into its own list, so an empty list should simply leave it empty. Whether the pie widget then draws a placeholder is up to the view and still has to be checked. Nothing else in this class needs to change: reloadData already clears items before fetching, and onLoadFailed and onNotAuthenticated don't touch the statistics.

A test should pin down four things. An empty list and a list of all-zero records both leave showStatistics with an empty list. onFeeInfoLoaded with an empty list calls showFeeList with an empty list and still stores the list in MISAConstant.listFeeInfos. The two-record example still yields exactly three elements, the pie item first and then the submitted and not-submitted rows in that order. A record that only owes, say 0 paid and 150000 remaining, still produces the full pie, because the new condition needs both totals to be zero.

@@ -1,6 +1,7 @@
 /*
  * Turns fee records into the statistics the situation view shows: the total amount paid and the
- * total remaining, as a pie-chart item followed by one row per slice. processFeeInfos works
+ * total remaining, as a pie-chart item followed by one row per slice, or an empty list when no
+ * record pays or owes anything. processFeeInfos works
  * synchronously on records the view already holds. reloadData asks SituationModel to fetch, and
  * the model's callbacks forward results, failures and expired sessions to the view. Fetched
  * records are also stored in MISAConstant.listFeeInfos, where the view reuses them on its next
@@ -28,7 +29,8 @@
 public class SituationPresenter extends BasePresenter implements SituationPresenterContract, SituationModel.SituationModelCallback {
     /**
      * Result list reused across calls and cleared by buildStatistics and reloadData; the view
-     * copies its contents into its own list.
+     * copies its contents into its own list. It is empty whenever there is nothing to chart, and
+     * never holds a pie item without its rows.
      */
     private List<Object> items = new ArrayList<>();
     /**
@@ -54,12 +56,18 @@
     public void processFeeInfos(List<ListFeeInfo> feeInfos) {
         try {
            buildStatistics(feeInfos);
+           // items may be empty here; the view then gets no pie rather than two zero slices.
            ((SituationViewContract)view).showStatistics(items);
         } catch (Exception e) {
             MISACommon.handleException(e, " RemainSchoolFeePresenter getReDataSchoolfee");
         }
     }
 
+    /**
+     * Fills items with the pie item followed by one row per slice, or leaves it empty when the
+     * records neither pay nor owe anything, including when there are no records at all. On any
+     * failure items is left empty, never half built.
+     */
     private void buildStatistics(List<ListFeeInfo> schoolFees) {
         try {
             items.clear();
@@ -71,6 +79,11 @@
             for (ListFeeInfo schooFee : schoolFees) {
                 total += schooFee.getPaymentTotalAmount();
                 LastTotal += schooFee.getRemainingTotalAmount();
+            }
+            // No records, or records that neither pay nor owe anything, give two zero slices that
+            // a pie cannot divide, so items stays empty and the view shows no statistics.
+            if (total == 0 && LastTotal == 0) {
+                return;
             }
             List<StatisticShoolfee> statisticShoolfeeList = new ArrayList<>();
 
@@ -85,6 +98,8 @@
             }
 
         } catch (Exception e) {
+            // Drop whatever was added before the failure so no half-built list reaches the view.
+            items.clear();
             MISACommon.handleException(e, " RemainSchoolFeePresenter addDataToList");
         }
     }
@@ -108,12 +123,11 @@
     public void onFeeInfoLoaded(List<ListFeeInfo> feeInfos) {
         try {
 
-            // The model calls this only with a non-empty list, so the view is normally updated.
-            // The assignment below runs whether or not the list is empty.
-            if (feeInfos.size() > 0) {
-                buildStatistics(feeInfos);
-                ((SituationViewContract) view).showFeeList(items);
-            }
+            // The view is updated for every loaded list. An empty list, or one whose records pay
+            // and owe nothing, reaches it as an empty result, so statistics from an earlier load
+            // do not stay on screen while MISAConstant.listFeeInfos already holds the new records.
+            buildStatistics(feeInfos);
+            ((SituationViewContract) view).showFeeList(items);
             MISAConstant.listFeeInfos = feeInfos;
         } catch (Exception ex) {
             MISACommon.handleException(ex, " RemainSchoolFeePresenter onGetSchooFeeSuccess");
